The Day Hikes checks stop short in two places. The list test confirms the four area headers and their order, but it never checks that a hike sits under the right area. A hike filed under the wrong heading would pass. The parser test only shows that parsing stops at a malformed record. It never shows that several valid records all come back in input order with their own fields rather than a neighbour's. Both gaps should be pinned down by tests, so that regressions in grouping or in per-record parsing are caught.

The main test walks the More tab down to Day Hikes and collects every row whose headerText view is visible. It then compares that list with the four areas in order. It also checks that row 0 carries both the first header and the Mist Trail hike, which tells me a header shares its row with a hike. What the test never asks is which area a given hike falls under. Lembert Dome is found by its title through rowLabelled and tapped. If the adapter put it after the wrong header, or put headers on the wrong rows, nothing would fail, as long as the four header texts still appeared in the same order.

Since a header sits on the row of the first hike of its area, the area of any hike row is the text of the nearest visible header at or above that row. I want a small helper that walks backwards from a row to row 0. It inflates each row afresh with a null convertView, the way rowLabelled and the header loop already do, and returns the first visible headerText it meets. If it reaches past row 0 without finding one, it throws an AssertionError naming the row, in the same style as rowLabelled's "no row " message.

Rather than a helper, I could build a full row-to-area map once, inside the existing header loop. That ties every future check to that loop, though, and it reads worse than a single call at the point where a row is used. Walking back is cheap for a list this size. It also keeps each assertion local: the Mist Trail check sits next to the Mist Trail assertions, and the Lembert Dome check sits next to the Lembert tap.

For row 0 the answer follows from what the test already asserts. Row 0 shows a visible header, and the collected headers start with "Yosemite Valley", so the helper returns "Yosemite Valley" after looking at row 0 alone. For Lembert Dome I first keep the index that rowLabelled returns, then assert that areaOf gives "Tuolumne Meadows". Only then do I tap that same index. The trailhead coordinates the test later checks, 37.8776 and -119.3548, are in the Tuolumne area, so that heading is the one the data probably uses. Today a Lembert row placed under "Wawona" would still be tapped and opened without complaint. With the new check that case fails with a message comparing "Tuolumne Meadows" against "Wawona".

Keeping the row index in a local variable does not change the tap. rowLabelled is deterministic, so the row passed to tapRow is the same one as before. The next(more, HikeDetailActivity.class) call, the itinerary saves and the map checks that follow stay as they are.

The second gap is in the parser. hikeParserStopsAtABadRecord feeds one good record, one bad one and a third good one, and expects exactly one item back. That proves the parser stops at the bad record. No test shows that the parser returns more than one record when every record is valid. A parser that reused one HikeItem, or only ever returned the first entry, would pass every current check.

The hike helper fixes area Wawona, sub-area S and geo-name G. With nid and title as the only varying fields, a new test could tell records apart only by those two. I want an overload that also takes the geo-name, so a test can catch one record's field bleeding into the next. The existing two-argument hike(nid, title) stays and delegates with "G". Its current callers, the map test and the bad-record test, therefore build exactly the same JSON text as now. The Javadoc on the two-argument form still describes G correctly. The new form gets a one-line comment saying it differs only in the geo-name.

The new test parses three valid records: "First" with geo-name "North", "Second" with "South", and "Third" through the old two-argument form. It expects a size of 3, titles in input order, and geo-names "North", "South" and "G". The last value shows the overload's default agrees with the original helper. Today's code gives nothing to compare against here, because no test builds such input. Under the new lines, a parser returning only the first item would fail at the size check, with 1 against 3. A parser mixing up fields would fail on a geo-name. The test also loops over all three items and checks that each has sub-area "S" and latitude 37.5f at coordinate index 1, with a delta of 0, for the same reason the existing test gives: 37.5 is exact in float.

I call only getTitle, getSub_area, getGeoname and getGeoLocation().getCoordinates(), which the file already uses on HikeItem. I do not touch area, which HikeItem may expose under some other name. No new imports are needed: List, HikeItem, ListView and View are already imported.

No existing check is loosened. The bad-record test, the "hike" versus "hikes" empty-list check and the map assertions stay untouched. The only changes are the new helper, the two area assertions in the main test, the overload, and a new parser test.

@@ -73,6 +73,20 @@
             }
         }
         throw new AssertionError("no row " + label);
+    }
+
+    /**
+     * Returns the area a hike row is listed under: the text of the nearest visible header at or
+     * above row. A header shares its row with the first hike of its area, so row itself counts.
+     */
+    private static String areaOf(ListView list, int row) {
+        for (int i = row; i >= 0; i--) {
+            View candidate = list.getAdapter().getView(i, null, list);
+            if (candidate.findViewById(R.id.headerText).getVisibility() == View.VISIBLE) {
+                return text(candidate, R.id.headerText);
+            }
+        }
+        throw new AssertionError("no area above row " + row);
     }
 
     /**
@@ -129,6 +143,8 @@
         assertEquals("Mist Trail to Vernal Fall", text(mist, R.id.hike_title));
         assertEquals("2.4 mi round trip", text(mist, R.id.distance));
         assertEquals("Strenuous", text(mist, R.id.difficulty));
+        // Row 0 opens the first area, so its hike is listed under Yosemite Valley.
+        assertEquals("Yosemite Valley", areaOf(hikes, 0));
 
         tapRow(hikes, 0);
         HikeDetailActivity detail = next(more, HikeDetailActivity.class);
@@ -140,7 +156,10 @@
         addToItinerary(detail);
         assertEquals(once, itinerary(detail));
 
-        tapRow(hikes, rowLabelled(hikes, R.id.hike_title, "Lembert Dome"));
+        int lembertRow = rowLabelled(hikes, R.id.hike_title, "Lembert Dome");
+        // Lembert Dome must sit under Tuolumne Meadows, not merely somewhere in the list.
+        assertEquals("Tuolumne Meadows", areaOf(hikes, lembertRow));
+        tapRow(hikes, lembertRow);
         HikeDetailActivity lembert = next(more, HikeDetailActivity.class);
         addToItinerary(lembert);
         // The file is an object with a "hike" array kept in the order of adding, so Lembert Dome,
@@ -174,8 +193,14 @@
      * latitude] order, so the latitude is 37.5.
      */
     private static String hike(int nid, String title) {
+        return hike(nid, title, "G");
+    }
+
+    /** Builds the same record as hike(nid, title), but with the given geo-name in place of G. */
+    private static String hike(int nid, String title, String geoName) {
         return "{\"nid\":" + nid + ",\"title\":\"" + title + "\",\"area\":\"Wawona\",\"sub-area\":\"S\","
-                + "\"short-dist\":\"1 mi\",\"short-difficulty\":\"Easy\",\"desc\":\"<p>d</p>\",\"geo-name\":\"G\","
+                + "\"short-dist\":\"1 mi\",\"short-difficulty\":\"Easy\",\"desc\":\"<p>d</p>\",\"geo-name\":\""
+                + geoName + "\","
                 + "\"geolocation\":\"{\\\"type\\\":\\\"Point\\\",\\\"coordinates\\\":[-119.6,37.5]}\"}";
     }
 
@@ -213,4 +238,23 @@
         // An array under "hike" rather than "hikes" gives an empty list, not an exception.
         assertEquals(0, new HikeParser().readJSONData("{\"hike\":[]}").size());
     }
+
+    @Test
+    public void hikeParserKeepsEveryValidRecordInInputOrder() {
+        // Distinct geo-names show that each item carries its own record's fields, not a neighbour's.
+        List<HikeItem> read = new HikeParser().readJSONData("{\"hikes\":[" + hike(1, "First", "North") + ","
+                + hike(2, "Second", "South") + "," + hike(3, "Third") + "]}");
+        assertEquals(3, read.size());
+        assertEquals("First", read.get(0).getTitle());
+        assertEquals("North", read.get(0).getGeoname());
+        assertEquals("Second", read.get(1).getTitle());
+        assertEquals("South", read.get(1).getGeoname());
+        assertEquals("Third", read.get(2).getTitle());
+        // The two-argument hike() keeps its geo-name G.
+        assertEquals("G", read.get(2).getGeoname());
+        for (HikeItem item : read) {
+            assertEquals("S", item.getSub_area());
+            assertEquals(37.5f, item.getGeoLocation().getCoordinates()[1], 0);
+        }
+    }
 }
